The shop API offers the avatar bag listing and the wear state only as two separate requests. A screen that wants to show the bag with the worn items marked has to start both, wait for whichever finishes last, handle either one failing, and stop both when it closes. We want to ask for the two together and get a single answer: both results once they have arrived, or one failure. If one half fails, the other should not keep running. The caller must be able to cancel the pair, and existing endpoints and their callers must keep working unchanged.

The interface declares one Retrofit method per path, and each method returns its own `Call`. `getUserWearAvatar` posts to user/getuserwear and yields a `Result<AvatarGetAvatarResponse>`, while the bag listing comes from `getAvatarBag` as a `Result` around an `ArrayList` of items. The two calls know nothing of each other. `AvatarBagViewModel` requests only the bag, with `AvatarBagRequest(1)`, so any marking of worn items there probably relies on something other than this pair of requests. That part still has to be checked before the screen moves over.

The awkward part is the coordination, not the sending. A caller that enqueues both calls gets two independent callbacks in an unknown order. It has to keep the first result somewhere, notice when the second one lands, avoid reporting two errors when both fail, and remember to cancel two objects. Each screen that needs both answers would have to write that again, and it is easy to get the failure path wrong.

I don't want to solve this with another annotated method, because that would need a server path that returns both, and nothing here suggests one exists. A method with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface body can reach that proxy as an abstract method without an HTTP annotation. An extension function on `ShopApi`, `getAvatarWardrobe`, avoids this and leaves the set of Retrofit methods as it is. It returns a small `AvatarWardrobeCall` that holds the two calls, so the existing convention that nothing is sent until the caller enqueues still applies. Chaining the requests would be simpler, but the second would wait for the first although neither needs the other's answer.

The state consists of two nullable results and one `AtomicBoolean`. Retrofit may deliver callbacks on a single thread or on several, depending on the callback executor, so I don't assume the main thread. Each callback stores its own result in a volatile field and then reads both fields. Whichever callback stores last is therefore sure to see both results, and `compareAndSet` lets only one of them report. The same flag guards failure and cancellation, so the three outcomes exclude each other.

Take a bag request that answers 200 with a body and a wear request that answers 500. With the separate calls, the caller sees a usable bag response and, independently, an `onResponse` for the wear state whose body is null. With the pair, the bag body is stored and nothing is reported yet. The 500 then becomes an `IOException` with the message "No body, HTTP 500", and `onFailed` runs once. If both requests answer 200 with bodies, `onLoaded` runs once with both `Result` objects, whichever arrives first.

Failure goes through `cancel()`, which claims the flag, cancels both calls and tells the callback whether it came first. Cancelling one call makes Retrofit report a failure for it as well, but the flag is already set by then, so that second report is dropped. If the bag fails before the wear call has even been enqueued, the wear call is started in a cancelled state and its failure is ignored in the same way. When the caller cancels, neither callback runs, which suits a screen that is being closed.

One limit is deliberate. A `Result` that carries a server-side error in its payload still counts as a body and is passed to `onLoaded`. How `Result` marks such errors is defined elsewhere, and the caller probably already has handling for it. The other trade-off is that a failed wear request discards a good bag; a screen that can live without the wear state should keep using the bag endpoint alone.

A test can use two fake `Call` objects that keep their callbacks. It should pin down both arrival orders, a null body, a failure of each half with the other one cancelled, two failures giving one report, and silence after `cancel()`. Enqueuing the pair twice is left to Retrofit, which rejects reuse of a call by itself.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the avatar bag, shop listing, purchase, wear state,
  * expired-item removal and the decoration centre last-view marker. Paths have no leading slash, so
  * each is appended to the base URL path. Buy, wear, unwear and delete return Result of Boolean. No
- * request is sent until the caller executes or enqueues the returned Call.
+ * request is sent until the caller executes or enqueues the returned Call. AvatarWardrobeCall runs
+ * the bag and wear state requests as a pair and reports one outcome for both.
  */
 package com.tencent.gamehelper.net.api
 
@@ -18,7 +19,11 @@
 import com.tencent.gamehelper.ui.avatar.shop.net.AvatarWearRequest
 import com.tencent.gamehelper.ui.avatar.shop.net.DecorCenterLastViewReq
 import com.tencent.netlib.common.Result
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +43,9 @@
     @POST("mall/buyshopitem")
     fun buyShopItem(@Body req: AvatarBuyRequest): Call<Result<Boolean>>
 
+    /**
+     * Use getAvatarWardrobe to load this together with the bag.
+     */
     @POST("user/getuserwear")
     fun getUserWearAvatar(@Body req: AvatarGetWearRequest): Call<Result<AvatarGetAvatarResponse>>
 
@@ -67,3 +75,54 @@
     @POST
     fun sceneApi(@Url url: String, @FieldMap fields: Map<String, String>): Call<Result<Any>>
 }
+
+fun ShopApi.getAvatarWardrobe(bagReq: AvatarBagRequest, wearReq: AvatarGetWearRequest) =
+    AvatarWardrobeCall(getAvatarBag(bagReq), getUserWearAvatar(wearReq))
+
+class AvatarWardrobeCall(
+    private val bagCall: Call<Result<ArrayList<AvatarBagResponse>>>,
+    private val wearCall: Call<Result<AvatarGetAvatarResponse>>
+) {
+    private val finished = AtomicBoolean()
+    @Volatile private var bag: Result<ArrayList<AvatarBagResponse>>? = null
+    @Volatile private var wear: Result<AvatarGetAvatarResponse>? = null
+
+    /**
+     * Runs one of the two callbacks once, or neither if the caller cancels first.
+     */
+    fun enqueue(
+        onLoaded: (Result<ArrayList<AvatarBagResponse>>, Result<AvatarGetAvatarResponse>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        fun deliver() {
+            val bagResult = bag ?: return
+            val wearResult = wear ?: return
+            if (finished.compareAndSet(false, true)) onLoaded(bagResult, wearResult)
+        }
+        bagCall.enqueue(part(onFailed) { bag = it; deliver() })
+        wearCall.enqueue(part(onFailed) { wear = it; deliver() })
+    }
+
+    /**
+     * Stops both requests. Returns false if the pair had already finished.
+     */
+    fun cancel(): Boolean {
+        if (!finished.compareAndSet(false, true)) return false
+        bagCall.cancel()
+        wearCall.cancel()
+        return true
+    }
+
+    private fun <T : Any> part(onFailed: (Throwable) -> Unit, onBody: (T) -> Unit): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                if (body != null) onBody(body)
+                else onFailure(call, IOException("No body, HTTP ${response.code()}"))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (cancel()) onFailed(t)
+            }
+        }
+}
